When a feature is missing from the springboard, the builder gives no hint about why. A server feature can be dropped because it is internal-only on an unbranded build, hidden by the server, filtered by the app's flags, of a type this build does not support, or unavailable for the patient, and all of these look the same: the tile simply isn't there. A built-in feature filtered by the app's flags also vanishes silently. Support and developers need a log trail that says which feature was left out and for which reason, without changing what the springboard shows.

The builder runs two passes. `loadFeatures` walks the server's tile list and places what it can. `addRemainingFeatures` then walks every `BaseFeatureType` in its fixed order and adds those the server neither placed nor hid. Along the way several branches quietly drop things. In the first pass, an INTERNAL `CustomFeature` on an unbranded app hits `continue`. A STANDARD feature whose `getBaseFeatureType()` is null falls out of the `if` with no else. A hidden or APK-filtered feature only lands in `hiddenFeatures`. A non-standard tile whose `isAvailable(patient)` is false is skipped without a word. In the second pass, a type filtered by `isFeatureFiltered` is excluded inside a compound condition. None of these outcomes leaves a trace.

This is a diagnostics gap specific to this class's job, deciding which tiles appear. The most useful thing is for every exclusion point to say which feature and which reason. I'm using `android.util.Log`. The file already depends on the Android framework through `Context`, and there is no other logger in use here. A `TAG` constant named after the class follows the usual platform convention.

For the first pass I add a debug line before the INTERNAL `continue`. That tile is known to be a `CustomFeature`, so casting to read `getTitle()` is safe. The hidden-or-filtered branch logs the enum's `name()` together with both booleans, `isHidden()` and `isDisabledByAPKFlags`. That way a reader can tell whether the server or the app flags kept it off. I use `name()` rather than `getName(context)` or `toString()` deliberately. `name()` is final on `Enum`, so it can't be affected by the `setName(title)` override that `addFeatureToSpringboard` writes onto the shared constant, and it identifies the type unambiguously.

The null `baseFeatureType` case gets a new else branch with a warning. It is the one case that most likely points at a mismatch between server and app, because the server sent a standard feature this build has no type for. It is a warning, not debug. The unavailable tile gets an else on the `isAvailable` chain. A `FeatureTile` has no title I can rely on in this file, so the message uses its simple class name. That is still enough to tell which kind of tile dropped out.

`addFeatureToSpringboard` passes `allowedFeatures` into `addToSpringboard`. That call probably declines to add a type outside the allowed set, which is one more silent path. I don't want to reach into `addToSpringboard`. Instead, before calling it, I log when `allowedFeatures` does not contain the type. `allowedFeatures` is a `Set<BaseFeatureType>`, so `contains` is direct. The placement itself is untouched, and `addedFeatures` is still recorded exactly as before.

Inside `addFeatureToSpringboard` the existing comment already warns that the server title is written onto the shared enum constant. Because that mutation outlives the call, logging the title being applied to which type is useful when a later screen shows an unexpected label. Also, `patient` is only set through `setPatient`. If a caller forgets, `filterEnabledFeatures` and `isAvailable` receive null, so a warning at the top of `loadFeatures` makes that visible. The fragment does call `setPatient(_patient)` before loading, so normally this stays quiet. A final summary line gives the sizes of `addedFeatures` and `hiddenFeatures` after the loop.

For the second pass I split the compound condition into two early `continue`s. First comes `isFeatureAdded` with no log, since a server-placed feature is expected and would only add noise. Then comes `isFeatureFiltered`, with a log line. The evaluation order stays as it was: `isFeatureFiltered` is still only consulted for types not already added, just as the short-circuit `&&` did. `addToSpringboard` is still called with the same arguments. The existing comment about server-neither-placed-nor-hid and APK flags remains accurate.

An example: the server list holds a STANDARD `CustomFeature` with a blank title, its type is hidden by the server, and `customFeaturesToFilter` is empty. Today the title is filled from `getName(context)`, the type goes into `hiddenFeatures`, and nothing is printed. With the new lines the same happens, plus one debug line with `hidden=true, filteredByApk=false`. The summary then reports 0 added and 1 hidden or filtered. A second example is a STANDARD tile whose base type resolves to null. Today it disappears with no sign. Now it produces a warning with its title, and the items list is identical either way.

Edge cases: `getTitle()` may be null in the warning branch. String concatenation renders that as "null", which is acceptable in a log and never throws. `currentFeature.isHidden()` is called a second time in the message, but it is a plain getter and has no side effects worth guarding. No message calls `getName(context)`, so logging never triggers resource lookups or name changes.

Nothing that callers see changes. The items list, the order map, and the added and hidden sets come out the same, and no exception paths are new. A test can feed `loadFeatures` a mix of hidden, filtered, null-typed and unavailable tiles, and assert that the resulting `items` match what they were before. A Robolectric `ShadowLog` check could also confirm that each exclusion emits one entry under the class tag naming the right reason.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  * Intermediate class used to help build the list of springboard items.
  */
 public class SpringboardFeatureBuilder {
+
+    private static final String TAG = "SpringboardFeatureBuilder";
 
     /** Features from the server list that were added to the springboard */
     private final Set<BaseFeatureType> addedFeatures = EnumSet.noneOf(BaseFeatureType.class);
@@ -47,6 +50,7 @@
                 // A server title overrides the feature type's name; note this sets it on the
                 // shared enum constant.
                 featureType.setName(title);
+                Log.d(TAG, "Applying server title \"" + title + "\" to feature " + featureType.name());
             } else {
                 title = featureType.getName(context);
             }
@@ -78,6 +82,10 @@
         addedFeatures.clear();
         hiddenFeatures.clear();
 
+        if (patient == null) {
+            Log.w(TAG, "Loading springboard features without a patient; availability checks receive null");
+        }
+
         // Create a set of all the features enabled from SESSION and the feature set returned from the server
         Set<BaseFeatureType> allowedFeatures = BaseFeatureType.filterEnabledFeatures(patient,
                 BaseFeatureType.getFeatureSet());
@@ -88,6 +96,8 @@
             if (currentFeatureTile instanceof CustomFeature
                     && ((CustomFeature) currentFeatureTile).getFeatureType() == CustomFeature.WPFeatureType.INTERNAL
                     && !MyChartManager.isBrandedApp()) {
+                Log.d(TAG, "Skipping internal server feature \"" + ((CustomFeature) currentFeatureTile).getTitle()
+                        + "\" on an unbranded build");
                 continue; // Skip adding 'native-only' features from the server on unbranded builds
             }
             if (currentFeatureTile instanceof CustomFeature && ((CustomFeature) currentFeatureTile).getFeatureType() == CustomFeature.WPFeatureType.STANDARD) {
@@ -105,18 +115,32 @@
                     // Hidden or filtered features are still recorded, so they are kept off rather
                     // than re-added with default settings.
                     if (currentFeature.isHidden() || isDisabledByAPKFlags) {
+                        Log.d(TAG, "Server feature " + baseFeatureType.name() + " kept off the springboard (hidden="
+                                + currentFeature.isHidden() + ", filteredByApk=" + isDisabledByAPKFlags + ")");
                         hiddenFeatures.add(currentFeature.getBaseFeatureType());
                     } else {
+                        if (!allowedFeatures.contains(baseFeatureType)) {
+                            Log.d(TAG, "Server feature " + baseFeatureType.name()
+                                    + " is not among the features enabled for this patient");
+                        }
                         // This will check the list of allowed features and add them to the springboard.
                         addFeatureToSpringboard(context, items, order,
                                 allowedFeatures, currentFeature);
                         addedFeatures.add(currentFeature.getBaseFeatureType());
                     }
+                } else {
+                    Log.w(TAG, "Server feature \"" + currentFeature.getTitle()
+                            + "\" has no supported feature type and is not shown");
                 }
             } else if (currentFeatureTile.isAvailable(patient)) {
                 items.add(currentFeatureTile);
+            } else {
+                Log.d(TAG, "Server tile " + currentFeatureTile.getClass().getSimpleName()
+                        + " is not available for the current patient");
             }
         }
+        Log.d(TAG, "Server features loaded: " + addedFeatures.size() + " passed to the springboard, "
+                + hiddenFeatures.size() + " hidden or filtered");
     }
 
     /**
@@ -135,11 +159,15 @@
         for (BaseFeatureType currentFeature : BaseFeatureType.getAllTypesInOrder()) {
             // Adds built-in features the server neither placed nor hid, in the type's fixed order,
             // unless APK flags filter them.
-            if (!isFeatureAdded(currentFeature) && !BaseFeatureType.isFeatureFiltered(currentFeature,
-                    customFeaturesToFilter)) {
-                currentFeature.addToSpringboard(currentFeature.getName(context), outItems,
-                        order, allowedFeatures);
+            if (isFeatureAdded(currentFeature)) {
+                continue;
             }
+            if (BaseFeatureType.isFeatureFiltered(currentFeature, customFeaturesToFilter)) {
+                Log.d(TAG, "Remaining feature " + currentFeature.name() + " filtered by APK flags");
+                continue;
+            }
+            currentFeature.addToSpringboard(currentFeature.getName(context), outItems,
+                    order, allowedFeatures);
         }
     }
 
